A sent record can only describe where it stands as display text or as a text color. A screen that wants to filter the list, or offer an action only for sends that failed, has to compare the Chinese label or repeat the audit and send code checks itself. Failed and rejected records even share a color. Let a record report its current stage as a value other code can test, covering every combination of codes. The label, its color and the existing ways to get them must stay as they are, and a new status code should no longer need matching updates in two branches.

The record carries two code strings, auditStatus and status, and the only things it derives from them are for the eye. sendStatus returns a finished Chinese label, and setTextColor paints a text view. Neither gives an answer that other code can branch on. A screen that wants only the failed sends would have to compare sendStatus with "发送失败", which ties logic to wording, or test both raw codes again and get the precedence right on its own.

The precedence is easy to get wrong. status only counts when auditStatus is "10". A record with auditStatus "0" and status "20" is still waiting for its audit, whatever the send code suggests. A check elsewhere that looks at status alone would call that record finished. The knowledge belongs here, because the decision is already made here, only it is thrown away once a string has been picked.

The decision is also made twice. setTextColor walks through the same pairs of codes as sendStatus, and the header comment openly warns that any change to a status code has to be made in both. If I added a third member that answered the stage question with its own branches, that warning would have to cover three places. So I want the new answer to be the one place that reads the codes, with the label and the color following from it.

I settle on a nested enum, Phase, with six values: AUDITING, WAITING, SENDING, SENT, FAILED and REJECTED. Each carries its label and its color resource. A read-only property, phase, takes over the branching that sendStatus has now, with each string literal replaced by the matching enum value. sendStatus becomes the label of the phase, and setTextColor passes the phase's color to the same helper it calls today. The name phase keeps it clearly apart from sendStatus and status, which would be hard to tell from something like sendState.

I considered a handful of booleans instead, such as one for failed and one for finished. They would answer today's obvious questions, but each would need its own reading of the two codes, and a caller could not use a when over them to cover every case. An enum gives one value per record and lets the compiler help with completeness. Keeping the label and color as constructor arguments also means a new value cannot be declared without both, which is exactly the slip the old header comment warns about.

Take auditStatus "10" with status "20". At present sendStatus gives "发送完成" and setTextColor uses setting_checkMode, each through its own branches. With the new code phase is SENT, whose label is "发送完成" and whose color is setting_checkMode, so both displays come out the same. The gain is that a caller can now compare with Phase.SENT.

The fallbacks matter more. With auditStatus "10" and status null, or any code outside the three known ones, the label today is "发送失败" and the color is setting_checkOut; phase becomes FAILED with that same pair. With auditStatus null or unknown, the label is "审核不通过" and the color is again setting_checkOut; phase becomes REJECTED. These two look alike on screen apart from the text, so they need to be separate values, and I leave a short comment in the enum saying that they share a color. I keep unknown codes on the existing fallbacks and do not add an unknown value, since that would need a label nobody has asked for.

Existing callers should notice nothing. SendListAdapter calls setTextColor with the status text view, and that signature stays. sendStatus remains a String property under its old name, so anything bound to it, probably the list layout, keeps working. phase is computed on each read and not stored, so a record whose status fields are reassigned reports the new stage straight away, just as the label does now. The one visible extra is another getter on the class. If some serializer writes these records out by their getters, it would pick that up as well, although it would already be doing so with sendStatus. That is worth a quick look.

The comments have to follow the code. The header currently says that sendStatus reads the codes and that two members must be changed together, and both statements become untrue. It should say that phase reads the codes and that Phase holds the label and color. The remarks inside the branches about a pending audit winning and about unknown send codes still hold, because they describe the precedence and the resulting labels.

A test should pin the mapping as a table: auditStatus "0" with status "20" gives AUDITING, auditStatus "10" with "0", "10", "20" and null gives WAITING, SENDING, SENT and FAILED, and a null or unrecognized auditStatus gives REJECTED. For each row it should also check sendStatus against the present wording and the color resource on the phase. None of that needs a real text view, so the color choice becomes checkable in a plain unit test, which it is not while it exists only as a call on a view.

@@ -1,9 +1,9 @@
 /*
  * Holds one sent-message record from a list and turns its code strings into display values.
- * sendStatus reads auditStatus first and only looks at status once auditStatus is "10".
- * setTextColor branches on the same pairs of codes and colors a text view to match that label.
- * time chooses which timestamp to show under the title. Any change to a status code has to be made
- * in both sendStatus and setTextColor.
+ * phase reads auditStatus first and only looks at status once auditStatus is "10".
+ * sendStatus and setTextColor show the label and the color that belong to that phase.
+ * time chooses which timestamp to show under the title. A new status code is mapped in phase only;
+ * its label and color are declared in Phase.
  */
 package cn.lantarix.messenger.ui.dto.send
 
@@ -35,25 +35,29 @@
     var amount: String? = null
 ) {
     /*审核状态：0待审核，10审核通过；发送状态：0等待发送，10发送中，20发送完成*/
-    val sendStatus: String
+    val phase: Phase
         get() {
             // A pending audit wins regardless of status, so auditStatus "0" with status "20" still
             // shows "待审核".
             if (auditStatus == "0") {
-                return "待审核"
+                return Phase.AUDITING
             } else if (auditStatus == "10") {
                 // Any status other than "0", "10" or "20", including null, is labelled "发送失败". For
                 // example, auditStatus "10" with status "20" gives "发送完成".
                 when (status) {
-                    "0" ->return "等待发送"
-                    "10" ->return "发送中"
-                    "20" ->return "发送完成"
-                    else ->return "发送失败"
+                    "0" -> return Phase.WAITING
+                    "10" -> return Phase.SENDING
+                    "20" -> return Phase.SENT
+                    else -> return Phase.FAILED
                 }
             }
             // Reached for any auditStatus other than "0" or "10", including null.
-            return "审核不通过"
+            return Phase.REJECTED
         }
+
+    /*状态文字*/
+    val sendStatus: String
+        get() = phase.label
 
     /*标题下方时间*/
     val time: String
@@ -65,27 +69,19 @@
 
     //不同状态改变不同颜色
     fun setTextColor(textView: AppCompatTextView) {
-        // Colors line up with the labels: pending, waiting and sending use setting_normal, and
-        // completed uses setting_checkMode.
-        if (auditStatus == "0") {
-            RecyclerLayoutHelper.setTextColorRes(textView, R.color.setting_normal)
-        } else if (auditStatus == "10") {
-            // Failed sends (any other status) use setting_checkOut, the same color as a rejected
-            // audit.
-            when (status) {
-                "0" -> RecyclerLayoutHelper.setTextColorRes(textView,
-                    R.color.setting_normal)
-                "10" -> RecyclerLayoutHelper.setTextColorRes(textView,
-                    R.color.setting_normal)
-                "20" -> RecyclerLayoutHelper.setTextColorRes(textView,
-                    R.color.setting_checkMode)
-                else -> RecyclerLayoutHelper.setTextColorRes(textView,
-                    R.color.setting_checkOut)
-            }
-        } else {
-            // A null or unrecognized auditStatus gets the rejected color, matching the "审核不通过"
-            // label.
-            RecyclerLayoutHelper.setTextColorRes(textView, R.color.setting_checkOut)
-        }
+        RecyclerLayoutHelper.setTextColorRes(textView, phase.colorRes)
+    }
+
+    /**
+     * Where a record stands between audit and delivery, with the label and color shown for it.
+     */
+    enum class Phase(val label: String, val colorRes: Int) {
+        AUDITING("待审核", R.color.setting_normal),
+        WAITING("等待发送", R.color.setting_normal),
+        SENDING("发送中", R.color.setting_normal),
+        SENT("发送完成", R.color.setting_checkMode),
+        // A failed send and a rejected audit share one color, so compare the phase, not the color.
+        FAILED("发送失败", R.color.setting_checkOut),
+        REJECTED("审核不通过", R.color.setting_checkOut)
     }
 }
